DES3-CBC encryption and RSA signing hand back raw byte arrays, and DES3-CBC decryption and RSA verification accept only raw byte arrays. Callers that keep ciphertext or signatures as text, in a JSON field or a preference for instance, must each write their own Hex conversion. Please offer Hex text forms of these four operations next to the byte array ones. Output should be lowercase, with two digits per byte; input should accept either case. Malformed Hex should be rejected with an IllegalArgumentException before the native library is called. The existing methods must behave exactly as they do now.

The four operations in question are rsaPrivateKeySign2ByteArray, rsaPublicKeyVerify2Int, des3CbcEncrypt2ByteArray and des3CbcDecrypt2ByteArray. Each is a single return statement that passes its arguments to the matching native method. The two producers return a byte[], and the two consumers take the signature or the ciphertext as a byte[]. Nothing in these methods helps a caller who needs the value as text, and that is the whole gap.

It matters because signatures and ciphertext rarely stay in memory. They usually end up in a JSON body, a preference or a log field, all of which want text. Arbitrary bytes do not survive new String(bytes) followed by getBytes(), since a byte such as 0xFF is not valid UTF-8 and is replaced on the way in. So every caller probably needs a proper encoding, and has to write it alone.

Hand-written Hex is easy to get subtly wrong. Take a result of two bytes, 0x0A and 0xFF. Today des3CbcEncrypt2ByteArray would return just those two bytes. A caller who joins Integer.toHexString(b) for each gets "a" and then "ffffffff", because the second byte is sign-extended and the first loses its leading zero. That gives "affffffff", nine characters that no decoder can turn back into the original two bytes.

With the new forms the same two bytes come out as "0aff". Each byte is split into its high and low four bits, masked with 0x0F so that the sign never leaks in, and each half becomes one digit. Going the other way, "0aff" and "0AFF" both become 0x0A and 0xFF before the native call. The length is always exactly twice the byte count, so the text can be split back without separators.

I choose Hex over Base64 for two reasons. It has no padding or line-wrapping variants to agree on, so one form of output and a forgiving input are enough. It also needs nothing beyond Character and StringBuilder from the standard library, which means no new import and no dependence on how some other encoder treats its flags. The cost is size, two characters per byte, which is acceptable for signatures and for short payloads.

The conversion could live in the native library instead, as everything else here does. That would mean new exported symbols and a rebuilt library for every ABI, and a Java class shipped ahead of its library would fail with UnsatisfiedLinkError on the first call. Doing it in Java on top of the existing native methods avoids that entirely. The cryptography stays where it is, and only the representation of its result changes on this side.

I also consider simply exposing the two converters publicly and leaving the rest to callers. That would be smaller, but this class is organised by operation, and a caller looking for a signature in text form would still have to assemble it. Four named operations are clearer, and the converters remain private so they can change without anyone depending on them. The names follow the existing pattern, with HexString standing where ByteArray stands now in the two producers, and added just before the 2 in the two consumers.

Null needs a decision. The native methods may well return null when they fail; the Java lines do not settle it. If the encoder dereferenced such a result, a failure that the byte array form hands back quietly would turn into a NullPointerException in the Hex form. So the encoder returns null for null. The decoder does the same, which lets the native side see a null signature or ciphertext just as it would through the byte array methods.

Malformed text is different, because there is no byte array it could stand for. For verification it is tempting to return some failing number, but the comment there says that no meaning is given to the int in Java. Inventing a value could collide with one the native side already uses, possibly even its success code. An IllegalArgumentException is unambiguous, and for consistency the decrypt form behaves identically.

Two things count as malformed: an odd number of characters, and a character that is not a Hex digit. For "0af" the message reports the odd length 3. For "0g" the first character is fine and the second is not, so the message names index 1. An empty string is valid and becomes an empty array, which goes to the native method like any other input. Whitespace is not trimmed; a stray newline is rejected instead of guessed at.

Character.digit with radix 16 handles both letter cases in one call. It is slightly more generous than plain ASCII, since it also recognises full-width digits and letters, and those map to the same values. I accept that: the resulting bytes are still well defined, and the native verification or decryption then works on them exactly as it would otherwise. A hand-written range check would only add branches for no practical gain.

The class comment has to change with this. It says that every public method forwards its arguments unchanged to native code, and that argument checks and null handling all happen there. Once the Hex forms exist, both statements are false for the two that take Hex text. I reword it to name the exception, so that someone tracing an IllegalArgumentException knows it starts in Java, while the statement still holds for the remaining methods.

Compatibility is simple because the existing methods keep their bodies and signatures, and no overload is introduced that could make a call with a null argument ambiguous. The application class calls init and reads the key, transformation and CBC IV through the FromNative getters during setup, and those calls compile and return what they do today. The text form of plaintext is deliberately left alone: encryption still takes bytes and decryption still returns bytes, so no charset is chosen on the caller's behalf.

Tests need the native library, so they probably belong in instrumented tests on a device. They should pin down that the Hex ciphertext equals the lowercase encoding of what the byte array form returns for the same src, key and iv, and that decrypting it in lower or upper case gives src back. For signatures, verifying the Hex form should return the same int as verifying the raw bytes. Odd length and a bad digit should each raise IllegalArgumentException.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 /**
- * Thin static facade: every public method forwards its arguments unchanged to a native method of
- * this class. Argument checks, null handling and error reporting therefore all happen in the
- * native library, not here.
+ * Thin static facade: apart from the HexString variants of RSA signing and DES3, every public
+ * method forwards its arguments unchanged to a native method of this class. Argument checks, null
+ * handling and error reporting therefore happen in the native library, not here. The HexString
+ * variants only convert between bytes and Hex text around the same native calls, and reject
+ * malformed Hex with IllegalArgumentException before the native side is reached.
  */
 public class EncryptUtil {
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * RSA私钥签名，返回十六进制字符串
+     *
+     * @param key    私钥字符串
+     * @param origin 需要签名的原文
+     * @return 签名后的十六进制字符串（小写）
+     */
+    public static String rsaPrivateKeySign2HexString(String key, byte[] origin) {
+        return bytes2HexString(rsaPrivateKeySign2ByteArrayNative(key, origin));
+    }
+
+    /**
      * RSA公钥验签，返回值表明验签结果
      *
      * @param key       公钥字符串
@@ -127,6 +140,19 @@
     }
 
     /**
+     * RSA公钥验签，签名值为十六进制字符串
+     *
+     * @param key          公钥字符串
+     * @param origin       需要验签的原文
+     * @param signatureHex 十六进制格式的签名值（不区分大小写）
+     * @return 验签结果，与rsaPublicKeyVerify2Int一致
+     * @throws IllegalArgumentException 签名值不是合法的十六进制字符串
+     */
+    public static int rsaPublicKeyVerifyHexString2Int(String key, byte[] origin, String signatureHex) {
+        return rsaPublicKeyVerify2IntNative(key, origin, hexString2Bytes(signatureHex));
+    }
+
+    /**
      * RSA随机生成公私钥
      */
     public static void generateRSAKey() {
@@ -193,6 +219,18 @@
     }
 
     /**
+     * DES3-CBC模式加密，返回十六进制字符串
+     *
+     * @param src 待加密数据
+     * @param key 加密秘钥
+     * @param iv  初始向量
+     * @return 加密后的十六进制字符串（小写）
+     */
+    public static String des3CbcEncrypt2HexString(byte[] src, byte[] key, byte[] iv) {
+        return bytes2HexString(des3CbcEncrypt2ByteArrayNative(src, key, iv));
+    }
+
+    /**
      * DES3-CBC模式解密
      *
      * @param src 待解密数据
@@ -202,6 +240,19 @@
      */
     public static byte[] des3CbcDecrypt2ByteArray(byte[] src, byte[] key, byte[] iv) {
         return des3CbcDecrypt2ByteArrayNative(src, key, iv);
+    }
+
+    /**
+     * DES3-CBC模式解密，密文为十六进制字符串
+     *
+     * @param srcHex 十六进制格式的待解密数据（不区分大小写）
+     * @param key    解密秘钥
+     * @param iv     初始向量
+     * @return 解密后的数据
+     * @throws IllegalArgumentException 待解密数据不是合法的十六进制字符串
+     */
+    public static byte[] des3CbcDecryptHexString2ByteArray(String srcHex, byte[] key, byte[] iv) {
+        return des3CbcDecrypt2ByteArrayNative(hexString2Bytes(srcHex), key, iv);
     }
 
     /**
@@ -279,6 +330,44 @@
     }
 
     /**
+     * Lowercase, two digits per byte. A null result from the native side stays null.
+     */
+    private static String bytes2HexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            builder.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts both letter cases. Null is passed on, so the native side handles it as usual.
+     */
+    private static byte[] hexString2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * The native declarations are public, so callers can bypass the wrappers above. Their names,
      * parameter types and this package must match what the library exports, or the first call
      * throws UnsatisfiedLinkError.
